When a request fails because the token has expired, the session refresh and the repeated request run in the collector's context, although the first attempt runs on the IO dispatcher. On a main-thread collector, that puts storage access on the main thread. A dropped connection during the refresh also sends the user to login, and the caller hears nothing.

Refresh and retry should run on the IO dispatcher, and a failed retry should be treated like a failed first attempt. A connection failure while refreshing should reach onError, without opening login and with the screen enabled again. Any other refresh failure should still open login, without calling onError.

The recovery from an expired token sits in the wrong part of the flow chain. requestApiFlow builds a flow that calls requestCall, applies flowOn(Dispatchers.IO), then onStart, and only after those a catch block that checks for errCode 100019 and calls refreshToken. flowOn affects only the operators before it, so everything inside that catch block runs in the collector's context.

For a collector on the main thread, the MMKV reads, the UserInfoSaveUtil calls and the second requestCall therefore all start on the main thread. A requestCall that only suspends survives this. One that does blocking work before or after the network call was safe on the first attempt and is not safe on the retry. The same lambda should not get a different dispatcher depending on whether the token happened to be valid.

The second problem is how refresh failures are classified. refreshToken catches Exception and, unless the exception is a CancellationException or refreshed is already true, launches login. An IOException from a lost connection takes the same path as an explicit refusal. A connection failure says nothing about whether the stored refresh token is still good, so login is the wrong conclusion. The function then returns normally, so onError is never invoked and the caller cannot offer a retry.

I want recovery to be part of the request itself. The flow emits the checked result of the first call, and a catch placed before flowOn handles code 100019 by renewing the session and emitting the checked result of a second call. Because that catch is upstream of flowOn, the refresh and the retry both run on Dispatchers.IO. Any other error is rethrown unchanged and reaches the later catch, which remains the place where onError is called.

Wrapping the body of refreshToken in withContext(Dispatchers.IO) looks like a smaller alternative, but it does not fit. The callback passed to it calls emit on the collector, and a flow does not allow emission from a different context. I would have to return the result out of withContext and still keep the refreshed and emitted flags. Moving the recovery upstream removes the need for both flags. After flowOn, an exception from the collector's own code is not an upstream failure, so neither catch mistakes it for a request error.

Opening login should stay in the collector's context, because it works with an activity and currently runs there. The IO side therefore needs a way to say that the session is lost. A small private exception does this: renewSession throws SessionLostException, it crosses flowOn like any other failure, and the later catch launches login on seeing it. That branch does not call onError, which matches what callers get today when the server refuses the refresh.

Only IOException counts as a connection failure. I prefer that to treating every thrown exception as temporary, because an HTTP status error is probably thrown as a different type and may well mean that the refresh token was refused. Those exceptions, and a failing non-null assertion on the token, still become SessionLostException and still lead to login. One assumption to check is that ApiException does not itself extend IOException, since a refusal thrown that way would otherwise be reported as a connection failure.

The isScreenEnable flag needs care. It is set to false as soon as expiry is detected, and a refresh that returns data sets it to true. If login no longer opens after a connection failure, the flag would stay false while the user remains on the same screen. The IOException branch therefore sets it to true before rethrowing. I do not restore a remembered value, because two requests can expire together: the second would remember the false written by the first and could put it back last.

Take a first call that returns code 100019, followed by a refresh that throws SocketTimeoutException. At present refreshed is still false, so the catch launches login with "token_out" and 10020, and onError is not called. With the new structure the SocketTimeoutException, which is an IOException, sets isScreenEnable to true and travels to the later catch. ExceptionHandler maps it and onError receives the resulting code and message. Login is not opened, and onLoading(false) and onComplete follow in both versions.

Now take a first call that returns 100019, a refresh that succeeds, and a retry that returns code 500 with the message "busy". At present the retry throws ApiException(500, "busy") in the collector's context, and the inner catch passes it through ExceptionHandler to onError. In the new structure the same ApiException is thrown on the IO dispatcher and mapped by the same handler in the later catch, so onError gets the same values. If the retry returns 100019 again, that code goes to onError as well, because the upstream catch does not handle failures from its own block. There is still only one refresh per collection.

Cancellation has to remain cancellation. renewSession catches Exception, so it must rethrow CancellationException and not turn it into a lost session. A collector that is cancelled during the refresh then ends without a login screen. There is one difference for a requestCall that uses its own timeout: a timeout on the retry now takes the same route as a timeout on the first attempt, while the present inner catch rethrows it to the collector. I think the consistent treatment is the right one.

Both attempts need the same success check, with 1000 and the fixed message as fallbacks. That check is currently written twice, so I put it in callOrThrow and use it for both. Logging changes slightly. The expiry is still printed and sent to Clog, now from the upstream catch, and failures of the refresh or the retry are also logged because they reach the later catch. SessionLostException keeps its cause where there is one, so the trace shows why login opened.

Two assumptions about other code remain. A failure other than expiry now passes through ExceptionHandler.handleException twice, once to test the code and once to report it, which is fine if the handler is a plain mapping, as it probably is. The UserInfoSaveUtil calls and the isScreenEnable setter now run on an IO thread. Nothing in the flow guarantees a main-thread collector today, so they probably do not depend on one, but I would check that neither updates UI state directly.

Tests should pin down the dispatcher and the outcome of each failure. One records the context of both requestCall invocations when the first returns 100019 and expects Dispatchers.IO each time. Another makes the refresh throw an IOException and expects one onError call, no login launch and isScreenEnable true. A third returns a non-success refresh and expects login without onError. A fourth throws from the collector after a retried result and expects the exception to surface without reaching onError. Each failure that the flow handles should also end with onLoading(false) and then onComplete.

@@ -1,8 +1,9 @@
 /*
  * Wraps a suspend API call in a cold Flow that runs the request on the IO dispatcher, turns a null
  * or non-success ApiBaseResult into ApiException, and reports loading, errors and completion
- * through optional callbacks. The token-expiry error code routes to refreshToken, which renews
- * credentials from MMKV, reruns the same requestCall and emits its result into the failed flow.
+ * through optional callbacks. On the token-expiry error code it renews the credentials held in
+ * MMKV and reruns the same requestCall, still on the IO dispatcher. A connection failure while
+ * renewing is reported like any other error; every other renewal failure opens login.
  * The three suspend collectors differ only in what they pass to onSuccess.
  */
 package com.talbera.basic.data.network.flow
@@ -25,23 +26,32 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import java.io.IOException
+
+/** Thrown when the session cannot be renewed and the user has to log in again. */
+private class SessionLostException(cause: Throwable? = null) : Exception(cause)
+
+/** Runs requestCall and returns its result, or throws ApiException if it is null or non-success. */
+private suspend fun <T> callOrThrow(
+    requestCall: suspend () -> ApiBaseResult<T>?
+): ApiBaseResult<T> {
+    val result = requestCall()
+    if (result?.isSuccess() == true) {
+        return result
+    }
+    // Missing code and msg fall back to 1000 and a fixed message.
+    throw ApiException(result?.code ?: 1000, result?.msg ?: "\u672a\u77e5\u9519\u8bef")
+}
 
 /**
- * Runs requestCall once more after renewing the session, and passes the result to callback only if
- * it succeeds. If the refresh call fails, returns non-success or throws before the retry, the most
- * recent activity is sent to login and the function returns normally. The caller then gets no
- * result and no error.
+ * Renews the stored session and returns normally only if the server accepted the refresh. Throws
+ * IOException if the connection failed, which says nothing about the session itself, and
+ * SessionLostException for every other failure.
  */
-private suspend fun <T> refreshToken(
-    requestCall: suspend () -> ApiBaseResult<T>?,
-    callback: suspend (ApiBaseResult<T>) -> Unit
-) {
+private suspend fun renewSession() {
     // Missing keys fall back to 0L and an empty token.
     val userId = MMKVUtil.decodeLong("userId", 0L)
     val refreshToken = MMKVUtil.decodeString("refreshToken", "")
-    // A failed refresh ends on the login screen; failures of the retry or the callback are rethrown
-    // to the caller.
-    var refreshed = false
     try {
         val result = BasicApiManager.api.refreshToken(refreshToken!!)
         if (result.isSuccess()) {
@@ -51,28 +61,16 @@
                 UserInfoSaveUtil.updateOtherProcessUserInfo(it)
                 GlobalDataHolder.instance().isScreenEnable = true
             }
-            // Set before the retry so that any later failure is rethrown by the catch below
-            // instead of opening login.
-            refreshed = true
-            val finalResult = requestCall()
-            if (finalResult?.isSuccess() == true) {
-                callback(finalResult)
-            } else {
-                throw ApiException(
-                    finalResult?.code ?: 1000,
-                    finalResult?.msg ?: "\u672a\u77e5\u9519\u8bef"
-                )
-            }
         } else {
-            ActivityBackStackManager.getInstance().findRecentlyActivity()?.let {
-                GlobalJumpUtil.launchLogin2(it, "token_out", 10020)
-            }
+            throw SessionLostException()
         }
+    } catch (e: IOException) {
+        // Login is not opened in this case, so the screen has to be enabled again here.
+        GlobalDataHolder.instance().isScreenEnable = true
+        throw e
     } catch (e: Exception) {
-        if (e is CancellationException || refreshed) throw e
-        ActivityBackStackManager.getInstance().findRecentlyActivity()?.let {
-            GlobalJumpUtil.launchLogin2(it, "token_out", 10020)
-        }
+        if (e is CancellationException || e is SessionLostException) throw e
+        throw SessionLostException(e)
     }
 }
 
@@ -94,13 +92,17 @@
     onComplete: (() -> Unit)? = null,
     requestCall: suspend () -> ApiBaseResult<T>?,
 ) = flow {
-    val result = requestCall.invoke()
-    if (result?.isSuccess() == true) {
-        emit(result)
-    } else {
-        // Missing code and msg fall back to 1000 and a fixed message.
-        throw ApiException(result?.code ?: 1000, result?.msg ?: "\u672a\u77e5\u9519\u8bef")
-    }
+    emit(callOrThrow(requestCall))
+}.catch {
+    // This catch comes before flowOn, so the refresh and the retry also run on the IO dispatcher.
+    // Whatever fails in here goes to the catch below, so there is only one retry.
+    if (ExceptionHandler.handleException(it).errCode != 100019) throw it
+    it.printStackTrace()
+    Clog.e("http", it.message)
+    // Token expired: refresh it, then retry the request and emit its result
+    GlobalDataHolder.instance().isScreenEnable = false
+    renewSession()
+    emit(callOrThrow(requestCall))
 }.flowOn(Dispatchers.IO)
     .onStart {
         // onStart comes after flowOn, so onLoading(true) runs in the collector's context before
@@ -109,25 +111,13 @@
     }.catch {
         it.printStackTrace()
         Clog.e("http", it.message)
-        val exception = ExceptionHandler.handleException(it)
-        // Token expired: refresh it, then retry the request and emit its result
-        if (exception.errCode == 100019) {
-            // Only a successful refresh that returns data sets this back to true.
-            GlobalDataHolder.instance().isScreenEnable = false
-            // Once the retried result has been emitted, a later exception comes from downstream
-            // and is rethrown rather than reported through onError.
-            var emitted = false
-            try {
-                refreshToken(requestCall) {
-                    emitted = true
-                    emit(it)
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException || emitted) throw e
-                val retryException = ExceptionHandler.handleException(e)
-                onError?.invoke(retryException.errCode, retryException.errMsg)
+        if (it is SessionLostException) {
+            // The login screen takes over, so onError is not called.
+            ActivityBackStackManager.getInstance().findRecentlyActivity()?.let { activity ->
+                GlobalJumpUtil.launchLogin2(activity, "token_out", 10020)
             }
         } else {
+            val exception = ExceptionHandler.handleException(it)
             onError?.invoke(exception.errCode, exception.errMsg)
         }
     }.onCompletion {
